The graph walker can select a whole graph in one call, selecting every node and the bends of its curved edges. There is no matching call to clear that selection again. A caller who wants to undo it has to loop over the nodes itself and work out the stop-flag behaviour on its own. The selecting and deselecting walks for a single node are also two hand-copied loops that a comment asks maintainers to "keep in step". The deselecting side should be as complete as the selecting side, and both directions should follow exactly the same traversal.

Today `applyToAll` reads `Settings.stopRequested` once and walks `view.nodes()`. For each node it calls `selectNodeWithEdges`, and if the flag was set it breaks after the first node. `selectNodeWithEdges` reads the flag again, selects the node and walks `node.edges()`. For each edge with a curve it walks `view.curveOf(edge).cursor()` and selects every bend. The labelled block `bendsInterrupted` together with the outer `if (abort) break` ends the whole walk after the first bend when the flag is set.

`deselectNodeWithEdges` is the same method with `false` in both `select` calls. Its own comment says "This mirrors selectNodeWithEdges with false, so keep both loops in step".

There are two gaps. The first is missing behaviour. The whole-graph operation exists only in the selecting direction. Nothing clears what `applyToAll` selected. A caller has to write the node loop again and decide for itself whether a set stop flag should end that loop after the first node, as `applyToAll` does. If the caller gets that wrong, deselection touches a different set of elements than selection did.

The second gap makes the first worse. The per-node traversal exists twice, and the stop-flag rules in it are subtle. There is the labelled break that leaves before `edges.next()`, and the outer break that keeps the cursor from being read again after it was not advanced. Any future change to how bends are visited has to be made twice by hand. The comment asking for that is a sign the shape is wrong, not a safeguard.

I want one private traversal that takes the wanted state as a `boolean selected`. The public `selectNodeWithEdges` and `deselectNodeWithEdges` then become one-line delegations with `true` and `false`. The same applies one level up. A private whole-graph walk takes `selected`. `applyToAll` delegates with `true`, and a new public `deselectAll(GraphView)` delegates with `false`. Callers need to find this new entry point by name, and `deselectAll` states plainly what it does.

Another option the file suggests is a public `applyToAll(GraphView, boolean)`, shaped like `applyToElement(view, element, selected)`. I prefer a named `deselectAll`. `applyToAll` already means "select all" in its documentation, so a second overload whose `false` argument means the opposite reads badly at call sites. The boolean stays in the private helpers, where it removes the duplication without leaking into the API.

I also considered keeping `deselectNodeWithEdges` as it is and only adding `deselectAll` on top of it. That would add the feature but keep the duplicated loop and its "keep in step" burden. The whole point is that select and deselect cannot drift apart, so the traversal has to exist once.

Timing of the stop flag must not change. In the current per-node methods the flag is read first, then the node is selected, then the edge loop runs. The shared helper reads `Settings.stopRequested` into `abort` as its first statement, then calls `view.select(node, selected)`, then runs the same loop. The public wrappers do nothing before delegating, so the read happens at the same point in the call as before.

The whole-graph helper keeps `applyToAll`'s own read of the flag, and its comment "With the stop flag set, only the first node is processed". Each node therefore still sees two reads of the flag, one by the outer walk and one by the per-node walk, just as `applyToAll` plus `selectNodeWithEdges` do today.

Take a graph with nodes A and B, where A has one edge with a curve of two bends. With the flag clear, `applyToAll` selects A, both bends and B, both before and after the change. With the flag set, it selects A and only the first bend, and the outer loop stops. After the change, `deselectAll` on the same graph with the flag clear deselects A, both bends and B. With the flag set, it deselects A and only the first bend. That is exactly the set the selecting call touched, which is the symmetry I want. Before the change, `deselectAll` does not exist at all.

Now consider a node whose first edge has no curve, with the flag set. The block runs `edges.next()` and the outer break ends the loop. So only the node itself changes state, in either direction, and the shared loop keeps that unchanged.

Comments need care. The "keep both loops in step" comment in `deselectNodeWithEdges` becomes false once there is only one loop, so it goes. The comment explaining the labelled break moves with the loop into the helper, where it stays accurate. `applyToAll`'s documentation gains a `@see` to the new method, and the new method points back to `applyToAll` and to `deselectNodeWithEdges`. The helper's javadoc notes that both public per-node methods share it, so nobody reintroduces a copy.

Nothing callers use changes. `applyToAll`, `selectNodeWithEdges` and `deselectNodeWithEdges` keep their names, parameters, visibility and effects. The only addition is the public `deselectAll`. The helpers are private and use only what the file already calls: `view.nodes()`, `node.edges()`, `edge.hasCurve()`, `view.curveOf(edge).cursor()` and `view.select(...)` on `Schema` and on the bend the cursor returns. No new imports are needed.

A test should pin down several things. `deselectAll` after `applyToAll` leaves no node and no bend of a curved edge selected. Edges without curves do not stop the walk when the flag is clear. With the stop flag set, `deselectAll` changes exactly the first node and at most the first bend of its first edge, mirroring what `applyToAll` changed. A regression check should also confirm that `selectNodeWithEdges` and `deselectNodeWithEdges` still select and deselect the same elements as before for a node with mixed curved and straight edges.

@@ -104,12 +104,35 @@
      *
      * @param view the graph to process
      * @see #selectNodeWithEdges(GraphView, Schema)
+     * @see #deselectAll(GraphView)
      */
     public static void applyToAll(GraphView view) {
+        applyToAllNodes(view, true);
+    }
+
+    /**
+     * Deselects every node of the given graph together with the bends of its edges. This undoes
+     * {@link #applyToAll(GraphView)} and follows the same traversal and the same stop rules.
+     *
+     * @param view the graph to process
+     * @see #deselectNodeWithEdges(GraphView, Schema)
+     */
+    public static void deselectAll(GraphView view) {
+        applyToAllNodes(view, false);
+    }
+
+    /**
+     * Applies {@link #applyToNodeWithEdges(GraphView, Schema, boolean)} to every node of the
+     * given graph.
+     *
+     * @param view     the graph to process
+     * @param selected specifies whether the nodes and bends should be selected or deselected
+     */
+    private static void applyToAllNodes(GraphView view, boolean selected) {
         // With the stop flag set, only the first node is processed.
         boolean abort = Settings.stopRequested;
         for (Accessor nodes = view.nodes(); nodes.hasNext(); nodes.next()) {
-            selectNodeWithEdges(view, nodes.node());
+            applyToNodeWithEdges(view, nodes.node(), selected);
             if (abort) {
                 break;
             }
@@ -125,9 +148,34 @@
      * @see GraphView#select(Schema, boolean)
      */
     public static void selectNodeWithEdges(GraphView view, Schema node) {
-        boolean abort = Settings.stopRequested;
-
-        view.select(node, true);
+        applyToNodeWithEdges(view, node, true);
+    }
+
+
+    /**
+     * Deselects the specified node and the bends of all of its edges that have a curve.
+     *
+     * @param view the graph that contains the node
+     * @param node the node object to be modified
+     * @see GraphView#select(Schema, boolean)
+     */
+    public static void deselectNodeWithEdges(GraphView view, Schema node) {
+        applyToNodeWithEdges(view, node, false);
+    }
+
+    /**
+     * Selects or deselects the specified node and the bends of all of its edges that have a
+     * curve. Both {@link #selectNodeWithEdges(GraphView, Schema)} and
+     * {@link #deselectNodeWithEdges(GraphView, Schema)} share this traversal.
+     *
+     * @param view     the graph that contains the node
+     * @param node     the node object to be modified
+     * @param selected specifies whether the node and bends should be selected or deselected
+     */
+    private static void applyToNodeWithEdges(GraphView view, Schema node, boolean selected) {
+        boolean abort = Settings.stopRequested;
+
+        view.select(node, selected);
 
         // Edges without a curve only advance. The labelled break leaves before edges.next(),
         // and the outer check then ends the loop, so the unadvanced cursor is not read again.
@@ -137,42 +185,7 @@
             {
                 if (edge.hasCurve()) {
                     for (CurveCursor bends = view.curveOf(edge).cursor(); bends.hasNext(); ) {
-                        view.select(bends.current(), true);
-                        bends.advance();
-                        if (abort) {
-                            break bendsInterrupted;
-                        }
-                    }
-                }
-                edges.next();
-            }
-            if (abort) {
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Deselects the specified node and the bends of all of its edges that have a curve.
-     *
-     * @param view the graph that contains the node
-     * @param node the node object to be modified
-     * @see GraphView#select(Schema, boolean)
-     */
-    public static void deselectNodeWithEdges(GraphView view, Schema node) {
-        boolean abort = Settings.stopRequested;
-
-        view.select(node, false);
-
-        // This mirrors selectNodeWithEdges with false, so keep both loops in step.
-        for (Navigable edges = node.edges(); edges.hasNext(); ) {
-            Column edge = edges.edge();
-            bendsInterrupted:
-            {
-                if (edge.hasCurve()) {
-                    for (CurveCursor bends = view.curveOf(edge).cursor(); bends.hasNext(); ) {
-                        view.select(bends.current(), false);
+                        view.select(bends.current(), selected);
                         bends.advance();
                         if (abort) {
                             break bendsInterrupted;
